Several events encode "nothing" with a magic value that every subscriber has to know and test for by hand. CancelOrderEvent and UpdateOrderEvent use -1 for "no row", SetTimeStringEvent uses an empty string for "no time", and UpdateWaybillEvent's row index is never range-checked. Each subscriber must copy these rules, and it is easy to index a list with -1 or show a blank time.

The events themselves should be able to answer "is there a row?", "is it in range?" and "is there a time?". A poster should also be able to send a position-less cancel or update without writing -1. Existing constructors and getters must keep working unchanged.

Every non-empty event class in this file is a plain carrier: a private field set by the constructor and read through a getter. That shape works well when the payload is always meaningful. It works less well for the four events whose payload can stand for "nothing". Their comments carry those rules as prose. The order events say "(-1: none)", SetTimeStringEvent says "an empty string means none", and UpdateWaybillEvent's field comment admits that "Nothing checks that it is still in range when the event is handled."

So the knowledge lives only in comments, and each subscriber must turn it into code on its own. ServicePickupOrderListActivity subscribes to both CancelOrderEvent and UpdateOrderEvent, so it has to repeat the -1 test twice. Whoever handles SetTimeStringEvent has to repeat the emptiness test. Nothing stops one of them from writing position != -1 and another writing position > 0. The second would wrongly drop row 0.

The concrete failure is simple. Take new CancelOrderEvent(-1). Today getPosition() returns -1, and a subscriber that forgets the check and calls remove(-1) on its list gets an index exception on the main thread. With the change, the same event answers hasPosition() with false. The subscriber then has one obvious call to make instead of a number to remember.

The fix I want puts the interpretation next to the data. I'll add a shared public constant NO_POSITION on the outer Event class, with value -1. Both order events use it. Each order event gets a hasPosition() method that returns position >= 0. I treat every negative value as "no row", not only -1. No negative number can ever be a valid list index, so a stray -2 should not pass as a row. The constant's comment says this outright, so the constant and the predicate cannot be read as disagreeing.

I could have compared against NO_POSITION exactly. That would match the existing "(-1: none)" wording more literally. But it would leave the index-exception hole open for any other negative value. That hole is the thing the predicate exists to close. The class comments change from "-1" to "NO_POSITION" so they name the constant instead of restating its value.

For posting, both order events gain a constructor that leaves the row out. CancelOrderEvent() delegates to this(NO_POSITION). UpdateOrderEvent(PickupOrder) delegates to this(NO_POSITION, pickupOrder). A poster that does not know the row can then say so without a literal -1.

The two-argument UpdateOrderEvent constructor keeps its comment about replacing one entry instead of reloading. That stays accurate for that constructor. The new constructor's comment says the opposite case plainly: with no row, the subscriber has to find or reload. The existing int constructors and getPosition() are untouched, so new UpdateOrderEvent(position, order) and getPosition() behave exactly as before.

UpdateWaybillEvent is a slightly different case. WaybillActivity posts it with getIntent().getIntExtra("position", 0). The position therefore falls back to 0, not -1, when the extra is missing. The real risk is that the inbox list has changed size since the waybill screen opened, perhaps because a FetchFinishedWaybillEvent reloaded it. The event can't know the receiver's current size, so a no-argument hasPosition() would be the wrong shape here. Instead I'll add isPositionIn(int size), which returns position >= 0 && position < size.

For example, with position 0 and a list that now holds 0 rows, isPositionIn(0) is false. Today the subscriber would index row 0 and throw. With position 2 and 3 rows, it is true. I'll reword the field comment so it points subscribers to that method rather than only warning that nothing checks. The method cannot tell when a missing intent extra fell back to 0 and row 0 happens to exist. That is the poster's concern, and I won't claim otherwise.

For SetTimeStringEvent I'll add hasTimeString(), which returns timeString != null && timeString.length() > 0. The field is "stored as given", so a null passed in today is stored as null. Counting null as "no time" means the predicate never throws, and it is the only sensible answer for null. An empty string gives false. Any string with at least one character gives true, including one made only of spaces. I'm deliberately not trimming, because the class has never defined whitespace as "none" and I don't want to change what counts as a chosen time. The field comment changes from "check for the empty string" to "check hasTimeString", and the class comment keeps the empty-string rule as the definition. ServicePickupMakeOrderSelectTimeActivity keeps posting new SetTimeStringEvent(timeString) exactly as now.

Compatibility is straightforward, because every change is additive. No existing constructor, getter, field or class name changes, SelectLogisticEvemt's spelling included. EventBus dispatches by type, so subscriber method signatures are unaffected. Every current post still compiles and still delivers the same values through the same getters.

Tests should pin down the boundaries. hasPosition() is false for NO_POSITION and for -2, and true for 0 and for a large positive value. It is false after both new constructors, and getPosition() still returns -1 after them. isPositionIn is false at position == size and for negative positions, and true at size - 1. hasTimeString is false for an empty string and for null, and true for a one-character string. One more test should confirm that the existing constructors still round-trip their arguments through the getters unchanged.

@@ -20,6 +20,12 @@
 public class Event {
 
     /**
+     * The position carried by CancelOrderEvent and UpdateOrderEvent when no list row applies.
+     * Any negative position is treated the same way.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Asks ChatVoiceButton to refresh the recording level shown in its dialog.
      */
     public static class VoiceUpdateLevelEvent {
@@ -90,8 +96,8 @@
 
         private WayBillList wayBill;
         /**
-         * A row index in the receiver's list. Nothing checks that it is still in range when the
-         * event is handled.
+         * A row index in the receiver's list. Nothing checks it when the event is built; a
+         * subscriber should ask isPositionIn with its current row count before using it.
          */
         private int position;
 
@@ -100,6 +106,13 @@
             this.position = position;
         }
 
+        /**
+         * Whether position is a valid row for a list that now holds size rows.
+         */
+        public boolean isPositionIn(int size) {
+            return position >= 0 && position < size;
+        }
+
         public WayBillList getWayBill() {
             return wayBill;
         }
@@ -205,8 +218,7 @@
     public static class SetTimeStringEvent {
 
         /**
-         * Stored as given. Subscribers must check for the empty string before showing or sending
-         * it.
+         * Stored as given. Subscribers must check hasTimeString before showing or sending it.
          */
         private String timeString;
 
@@ -214,6 +226,13 @@
             this.timeString = timeString;
         }
 
+        /**
+         * False for an empty string and for null, true for any other value.
+         */
+        public boolean hasTimeString() {
+            return timeString != null && timeString.length() > 0;
+        }
+
         public String getTimeString() {
             return timeString;
         }
@@ -226,26 +245,41 @@
     }
 
     /**
-     * The order at position (-1: none) was cancelled.
+     * The order at position (NO_POSITION: none) was cancelled.
      */
     public static class CancelOrderEvent {
 
         /**
-         * Subscribers must check for -1 before using this as an index.
+         * NO_POSITION or another negative value when no row applies. Subscribers must check
+         * hasPosition before using this as an index.
          */
         private int position;
+
+        /**
+         * Posts a cancellation that names no row.
+         */
+        public CancelOrderEvent() {
+            this(NO_POSITION);
+        }
 
         public CancelOrderEvent(int position) {
             this.position = position;
         }
 
+        /**
+         * True when position names a row, that is, when it is not negative.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
         public int getPosition() {
             return position;
         }
     }
 
     /**
-     * The order at position (-1: none) changed to pickupOrder.
+     * The order at position (NO_POSITION: none) changed to pickupOrder.
      */
     public static class UpdateOrderEvent {
 
@@ -261,6 +295,20 @@
             this.pickupOrder = pickupOrder;
         }
 
+        /**
+         * Reports a changed order without a known row, so a subscriber has to find or reload it.
+         */
+        public UpdateOrderEvent(PickupOrder pickupOrder) {
+            this(NO_POSITION, pickupOrder);
+        }
+
+        /**
+         * True when position names a row, that is, when it is not negative.
+         */
+        public boolean hasPosition() {
+            return position >= 0;
+        }
+
         public int getPosition() {
             return position;
         }
